The player names dialog accepts names that do not survive being saved. The four names are stored as one line with colons between them, yet a colon can be typed or pasted into a name, which gives the line too many parts. A field can also be left blank, which stores a seat without a name. A colon should never get into a name field. A blank field should keep the seat's previous name, or use the seat's own name if it had none, and show which. Names already saved blank must still open. The stored format must not change.

The dialog has one text field per seat, and OK trims each field and passes String.join(":", names) to setPlayerNamesValue. Trimming is the only treatment the text gets on its way out. The colon therefore has two meanings: it separates seats, and it is also a character the user may type inside a name. Nothing in the field setup prevents that, since it only sets the input type and single-line mode.

Take the names Ann, "Bo: Jr", Cy and Di. The present lines store "Ann:Bo: Jr:Cy:Di", which has five parts. getPlayerNames probably splits at the colons, so on the next reading east becomes Bo, south becomes " Jr" and west becomes Cy, while Di falls off the end. With the new lines the colon never enters the field. The user sees "Bo Jr" while typing, and "Ann:Bo Jr:Cy:Di" is stored.

Blank fields are the second gap. The comment above the trim says outright that an empty field stores an empty name, as in "Ann::Bo:Cy". The last seat is the worst case. If the fourth field is cleared, the result is "Ann:Bo:Cy:", and Java's plain split discards trailing empty strings. If getPlayerNames uses that, which still has to be checked, it returns three names, and names.get(3) in onBindDialogView throws the next time the dialog opens. The user could then not repair the name in the very place meant for it.

Escaping the colon on saving would also keep names intact, but it would change the stored text, and every reader of that preference would have to learn the escape. Older saved values would need thought as well. Keeping the colon out of the input leaves the "N:E:S:W" form alone. Cleaning up only in onDialogClosed would be enough for storage, but the name would change silently after OK. An InputFilter acts while the user types or pastes, so what the field shows is what gets saved. I still run the text through the same cleaning on OK, so the joined line does not depend on the filter alone.

The filter has to be gentle with keyboards. Returning null accepts the input untouched, and I do that whenever the incoming piece holds no colon. Otherwise I return a SpannableStringBuilder built from that piece, so that the spans a keyboard places on text it is still composing are carried over, with only the colons deleted. A plain String would lose them. I set the filter straight after creating the field, before setInputType and setSingleLine, so that setFilters cannot throw away a filter the platform may add for single-line fields.

For blank fields I considered refusing OK, but that needs an error text and control over the dialog's buttons, which is heavy for four names. Keeping the previous name is simpler, and the field's hint can say so: clear Di and a pale Di appears in its place. With west cleared, the result is now "Ann:Bo:Cy:Di" instead of "Ann:Bo:Cy:". A field holding only spaces also counts as blank, because the cleaning trims before the emptiness check, although the hint stays hidden behind the spaces in that case.

Some preferences may already hold blank names, so onBindDialogView has to cope with them. A list shorter than four is read as if the missing entries were blank, and a seat with no former name falls back to its label from preference_seat_names. That label goes through the same cleaning, because a label could itself carry a colon. One visible consequence is that opening the dialog with a blank seat and pressing OK now stores the seat's own name there. That is intended, since it mends the saved value. Cancel still stores nothing, because everything happens under positiveResult.

The levels dialog also calls seatRows to lay out its own views, so the filter and the hint belong on the name fields and not in that shared layout. Its rows keep their signature and behaviour. The opening comment and the two comments about names need new wording, because the demand for at least four names and the promise to store an empty one both stop being true.

Tests should pin down the filter and the OK path. Input "Bo: Jr" should leave "Bo Jr" in the field, and a piece without a colon should make the filter return null. Clearing west after binding Ann, Bo, Cy and Di should store "Ann:Bo:Cy:Di". Binding a list of only three names should not throw, and it should show the fourth seat's label as a hint over an empty field. Four ordinary names should give the same joined line as today.

@@ -1,13 +1,16 @@
 /*
  * Edits the four player names. onCreateDialogView makes one single-line, word-capitalising field
  * per seat and lays the fields out with seatRows, which the levels dialog also uses.
- * onBindDialogView fills them from the app's stored names, and OK trims each field and joins them
- * with colons.
+ * onBindDialogView fills them from the app's stored names. Colons cannot be entered, because OK
+ * joins the trimmed fields with them, and a blank field keeps the name shown as its hint.
  */
 package dialogs;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,12 +28,19 @@
  * One name field per seat, north, east, south, west; OK stores them as "N:E:S:W".
  */
 public class PlayerNamesPreferenceDialog extends BasePreferenceDialogFragment {
+    /** Stands between the names in the stored value, so no name may contain it. */
+    private static final char SEPARATOR = ':';
+
     private final EditText[] fields = new EditText[4];
+    /** The name each seat gets if its field is left blank. */
+    private final String[] fallbacks = new String[4];
 
     @Override
     public View onCreateDialogView(Context context) {
         for (int i = 0; i < 4; i++) {
             fields[i] = new EditText(context);
+            // Set first, so that it replaces no filter that the calls below may add.
+            fields[i].setFilters(new InputFilter[] {new SeparatorFilter()});
             fields[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
             fields[i].setSingleLine(true);
         }
@@ -59,10 +69,16 @@
 
     @Override
     public void onBindDialogView(View view) {
-        // getPlayerNames must give at least four names; name i fills seat i.
+        // Name i fills seat i. Blank names at the end may be missing from the list, so a seat
+        // beyond its end counts as blank.
         List<String> names = FiveHundredApplication.appPreferences.getPlayerNames();
+        String[] seats = view.getResources().getStringArray(R.array.preference_seat_names);
         for (int i = 0; i < 4; i++) {
-            fields[i].setText(names.get(i));
+            String name = i < names.size() ? names.get(i) : "";
+            String former = storable(name);
+            fallbacks[i] = former.isEmpty() ? storable(seats[i]) : former;
+            fields[i].setText(name);
+            fields[i].setHint(fallbacks[i]);
         }
     }
 
@@ -71,11 +87,34 @@
         if (positiveResult) {
             String[] names = new String[4];
             for (int i = 0; i < 4; i++) {
-                // Trimming removes only surrounding spaces, so an empty field stores an empty name
-                // between colons, as in "Ann::Bo:Cy".
-                names[i] = fields[i].getText().toString().trim();
+                // A field that is empty or holds only spaces stores the name its hint gives.
+                String typed = storable(fields[i].getText());
+                names[i] = typed.isEmpty() ? fallbacks[i] : typed;
             }
-            ((PlayerNamesDialogPreference) getPreference()).setPlayerNamesValue(String.join(":", names));
+            ((PlayerNamesDialogPreference) getPreference())
+                    .setPlayerNamesValue(String.join(String.valueOf(SEPARATOR), names));
+        }
+    }
+
+    /** The text as it can be stored: without separators and surrounding spaces. */
+    private static String storable(CharSequence text) {
+        return text.toString().replace(String.valueOf(SEPARATOR), "").trim();
+    }
+
+    /** Drops separators from whatever is typed or pasted into a name field. */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The builder copies the spans that keyboards put on text still being composed.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (kept.charAt(i) == SEPARATOR) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null accepts the input as it is.
+            return kept.length() == end - start ? null : kept;
         }
     }
 }
